Member registration always builds a throwaway WebView just to read the device's default user agent, and it never releases that view afterwards. Screens that already hold a WebView or a known user agent string cannot pass it in, so every sign-up pays for an extra view tied to the activity. Registration should accept a user agent from the caller and send it as `user_agent_mobile`. When none is given, it should fall back to the device default as it does today, and any temporary view it creates for that should be released. Existing callers must keep working unchanged.

Today `send` fixes the value of `user_agent_mobile` in one place. It constructs `new WebView(activity)`, reads `getSettings().getUserAgentString()` and puts the result into the parameter list. The caller has no way to influence that value. The view is never destroyed, so it stays referenced by the activity context until garbage collection gets to it. The comment above those lines already admits the view exists only to read one string, which makes it an obvious place for an option.

What I want is a second entry point that takes the user agent as a trailing argument. The existing eight-argument `send` stays with its exact signature and delegates with `null`. The sign-up screen and the message-room test both call the eight-argument form, so they compile unchanged. They still get the WebView default, because a null user agent takes the fallback path.

I considered turning the WebView into a field on the class and reusing it, but that is a caching concern, not what is missing here. It would also keep a view alive even longer. I also considered reading the user agent from a system property instead of a WebView. That would change the string the server receives for existing callers, and the server may well rely on the WebView form. So the fallback stays exactly the same call, `getSettings().getUserAgentString()` on a WebView built from the activity.

The resolution goes into a small private helper. If the supplied string is not empty according to `TextUtils.isEmpty`, which the file already uses for the uuid check, the helper returns it as is. Otherwise it creates the WebView, reads the default string and destroys the view in a `finally` block, so the view is released even if reading the settings throws. Using `TextUtils.isEmpty` means null and "" behave alike. That matches how the uuid is treated a few lines later, and it keeps an empty argument from sending an empty `user_agent_mobile`. I deliberately do not trim or validate the string. A caller passing a user agent is trusted the same way the sign-up fields are.

Ordering of the request body does not change. `user_agent_mobile` stays right after `city_id1` and before `mass_ticket_judge`, uuid stays optional, and version is still appended last. The ad id logic, the `ApiEntryFlag` write and the cid read all run before the user agent is resolved, exactly as now. The WebView used to be constructed after the ad id decision, and the helper is called at the same point. I add one `LogUtil.d` line for the resolved user agent in the same style as the existing cid and ad id traces, which helps confirm which source was used during development.

Two examples. First, the test's call `send(a, "", "1995-01-01", "2", "会員1", "pass", "13", "")`. It now delegates with a null user agent, the helper builds a WebView, reads its default string, destroys the view and returns the string. `user_agent_mobile` carries the same value it carries today, and `ad_id` is still "andunk" when nothing was stored. Second, a caller that passes "Mozilla/5.0 (Linux; Android 10)" as the ninth argument. No WebView is created, and that exact string is sent as `user_agent_mobile`. Every other parameter is identical to the eight-argument call with the same inputs.

The header comment says the request is posted with "the device user agent", which becomes only partly true, so I reword it to say the caller's user agent is used when given and the device default otherwise. The inline comment about the WebView being created only to read its user agent moves onto the helper and now also mentions that the view is destroyed. Both comments would otherwise be false.

Destroying the temporary view is the one behavioural difference for existing callers. It has no effect on the request, because the string has already been copied out before `destroy` runs. It only frees resources earlier. `WebView` must still be constructed on the main thread, the same constraint as today. Callers that supply a user agent escape that constraint for this part of the method.

A test should pin down three things. A non-empty ninth argument is sent verbatim as `user_agent_mobile`. Null and "" both fall back to the WebView default, matching what the eight-argument form sends. The parameter order and the presence of `mass_ticket_judge` and version are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Registers a new member. send reads a stored CID and ad id from the app's private preferences,
- * decides which ad_id to report, and posts it with the sign-up fields, the device user agent and
- * an optional UUID. Before sending, it also records in the same preferences whether a stored ad id
- * existed.
+ * decides which ad_id to report, and posts it with the sign-up fields, a user agent and an
+ * optional UUID. The user agent is the one the caller passes, or the device default when none is
+ * given. Before sending, it also records in the same preferences whether a stored ad id existed.
  */
 package jp.calnenor.pm2.spapp.apis;
 
@@ -22,6 +22,12 @@
 
     //会員登録
     public void send(Activity activity,String appCode,String birthDate,String gender,String name,String password,String prefNo,String cityId1){
+        send(activity, appCode, birthDate, gender, name, password, prefNo, cityId1, null);
+    }
+
+    //会員登録(ユーザーエージェント指定)
+    // userAgent is sent as user_agent_mobile; when it is null or empty the device default is used.
+    public void send(Activity activity,String appCode,String birthDate,String gender,String name,String password,String prefNo,String cityId1,String userAgent){
         this.activity = activity;
         receiveData = null;
         method = RequestParam.HttpMethod.POST;
@@ -56,10 +62,9 @@
             adId = "andfrd";
         }
 
-        // A WebView is created here only to read its default user agent string, which is sent as
-        // user_agent_mobile.
-        WebView web = new WebView(activity);
-        String userAgent = web.getSettings().getUserAgentString();
+        // The caller's user agent is used when given; otherwise the device default is read.
+        String userAgentMobile = resolveUserAgent(activity, userAgent);
+        LogUtil.d("!!!userAgent"+userAgentMobile);
         String uuid = CommonUtility.getUuid(activity);
 
         params.add(new ApisParam("param", "ad_id", adId));
@@ -71,7 +76,7 @@
         params.add(new ApisParam("param", "password", password));
         params.add(new ApisParam("param", "pref_no", prefNo));
         params.add(new ApisParam("param", "city_id1", cityId1));
-        params.add(new ApisParam("param", "user_agent_mobile", userAgent));
+        params.add(new ApisParam("param", "user_agent_mobile", userAgentMobile));
         params.add(new ApisParam("param","mass_ticket_judge","1"));
         // uuid is omitted when CommonUtility returns null or empty, whereas mass_ticket_judge is
         // always "1" and version is appended last.
@@ -80,4 +85,18 @@
         execute(params);
     }
 
+    // Returns userAgent when it is not empty. Otherwise a WebView is created only to read its
+    // default user agent string, and it is destroyed right after so it is not kept alive.
+    private String resolveUserAgent(Activity activity, String userAgent){
+        if(!TextUtils.isEmpty(userAgent)){
+            return userAgent;
+        }
+        WebView web = new WebView(activity);
+        try{
+            return web.getSettings().getUserAgentString();
+        }finally{
+            web.destroy();
+        }
+    }
+
 }
